Switching compare mode on or off in the hotel list leaves the rows on screen as they were until something else rebinds them. The hotel rows should reflect the new mode as soon as it changes, so users can see at once which hotels can be compared.

isCompareMode is a plain property initialised to false, and its comment says that changing it does not rebind rows. The flag is read while a row is bound and also while its taps are handled. After a switch, an already bound row therefore handles taps under the new mode but still looks as it did under the old one. Every caller has to remember a separate notification to bring the two back together.

I want the property itself to announce the change, through a setter. A separate method for switching the mode would leave the public property as a way to skip the rebind, whereas a setter covers existing assignments without touching callers. notifyDataSetChanged would be shorter, but it would also rebind header, loader, opportunity and villa rows, which do not depend on the flag. I limit the notification to rows of VIEW_TYPE_LIST_ITEM. I do not filter further by which hotels can be compared, because that rule belongs to the binding code and should not gain another copy here.

Take a list with a header at position 0, hotels at 1 and 2, and a loader at 3. Today, going from false to true stores the value and notifies nothing. With the setter, positions 1 and 2 are notified and 0 and 3 are left alone. Assigning true again returns early, so repeated assignments cause no extra binds. On an empty list the value is stored and no row is notified. The field is assigned before the loop, so any bind that follows reads the new value.

A caller that already notifies after assigning the flag probably just makes a redundant request. Assignments made during a RecyclerView layout pass would now be a problem, since notifying is not allowed there; that still has to be checked, though a mode switch probably comes from a tap. The two comments that describe the flag as needing an outside notification must change too, while compareHotels and AppVariables.signedIn keep that requirement. A test with an AdapterDataObserver should pin down the notified positions in both directions, and the silence on an equal value.

@@ -4,9 +4,10 @@
  * submitList and setOnLoading from EtsPagingAdapter; getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder. Holders send taps back through the IHotelList listener or opportunityListener.
- * isCompareMode, compareHotels and AppVariables.signedIn are read only at bind time, so a change
- * to them shows only after the affected rows are notified. context is set when holders are
- * created, and lifecycleOwner must be set before any row that needs it is bound.
+ * A change to isCompareMode rebinds the ordinary hotel rows. compareHotels and
+ * AppVariables.signedIn are read only at bind time, so a change to them shows only after the
+ * affected rows are notified. context is set when holders are created, and lifecycleOwner must
+ * be set before any row that needs it is bound.
  */
 package com.ralmelor.modules.hotel.list.adapters
 
@@ -64,10 +65,19 @@
 class HotelListAdapter(private val listListener: IHotelList?) :
     EtsPagingAdapter<HotelItem, RecyclerView.ViewHolder>() {
     /**
-     * Read while binding a row and while handling its taps; changing this flag does not rebind
-     * rows by itself.
+     * Read while binding an ordinary hotel row and while handling its taps. A new value rebinds
+     * those rows; other row kinds do not depend on it, and setting the same value does nothing.
      */
     var isCompareMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hotelList.indices.forEach { position ->
+                if (getItemViewType(position) == VIEW_TYPE_LIST_ITEM) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     /**
      * Rows are matched to the two compared hotels by comparing firstCompareItem.hotelId and
      * secondCompareItem.hotelId with HotelItem.id.
